Characteristic types exist here in two forms, hexadecimal strings such as "68" and integers such as INT_BATTERY, with no supported way to get from one to the other. Code holding a type string from accessory JSON cannot compare it with the integer codes unless it does its own conversion. Offer that conversion here, with a clear result for text that is not a type code, leaving all existing constants unchanged.

The class carries two sets of characteristic codes. INT_BATTERY is 104 and INT_TEMPERATURE is 17, while the generic string codes for the same things are "68" and "11". The comment above the integers says that nothing derives one set from the other, which is true of the declarations but hides a useful fact: 104 is 0x68 and 17 is 0x11, so the integer is simply the string read as hexadecimal. Anyone who wants to cross over has to notice that and convert by hand, and reading "11" as decimal gives 11 instead of 17 without any error.

I want the conversion to live beside the codes, as a static method named toIntCode. A switch from each string to its INT_ constant would also work, but it would need a new case for every integer added later and would know nothing about string codes that have no integer partner. Parsing in base 16 follows the relation the values already have. I leave the integer literals as they are, since callers may compile against them and their values are right.

The input probably comes from JSON, so it can be something other than a short code. Integer.parseInt on its own throws on null and on text such as "battery", and it accepts a sign, so "-11" would come back as -17. I therefore accept only one to four hexadecimal digits and return INT_UNKNOWN, which is -1, for everything else. Four digits give at most 65535, so a valid code can never be negative and never collides with that marker. With the new method "68" gives 104 and equals INT_BATTERY, "11" gives 17 and equals INT_TEMPERATURE, and both null and "battery" give -1. Today there is no call here that answers any of these.

Two properties need to be written down. Letter case makes no difference, which suits AccessoryParser, where the type checks already use equalsIgnoreCase. Leading zeros disappear, so "0011" also gives 17. That is harmless when comparing with an integer code, but the original string cannot be rebuilt from the result, and the method's comment has to say so. The comment on the integer codes also has to change, because its claim that the sets are unrelated would now mislead.

A test should pin "68", "11" and "10" to INT_BATTERY, INT_TEMPERATURE and INT_HUMIDITY, so that a later change to either form of a code cannot drift from the other unnoticed. It should also check that upper and lower case give the same integer, that a leading zero is ignored, and that null, an empty string, "-11", a word and a five-digit string all give INT_UNKNOWN. Existing callers only read constants, and those keep their names and values, so nothing changes for them.

@@ -16,8 +16,15 @@
 public class CharacteristicConst {
 
     /**
-     * These integer codes are declared independently of the string codes below, and nothing here
-     * derives one set from the other.
+     * Returned by toIntCode for text that is not a type code. No valid code is negative, so this
+     * never equals one.
+     */
+    public static final int INT_UNKNOWN = -1;
+
+    /**
+     * These integer codes are the matching string codes below read as hexadecimal, so "68" is
+     * INT_BATTERY. They are declared by hand; toIntCode converts a string code to this form. A new
+     * integer code must keep to the same relation.
      */
     public static final int INT_BATTERY = 104;
     public static final int INT_TEMPERATURE = 17;
@@ -225,6 +232,22 @@
     public static final String GENERIC_CHAR_TYPE_BATTERY = "68";
 
     /**
+     * Converts a string type code to the form of the INT_ codes, so "68" becomes INT_BATTERY.
+     * Upper and lower case give the same result. Leading zeros are lost, so the result is for
+     * comparing with integer codes and cannot be used to rebuild the string.
+     *
+     * @param typeCode a type code of one to four hexadecimal digits
+     * @return the integer form, or INT_UNKNOWN if typeCode is null or not such a code
+     */
+    public static int toIntCode(String typeCode) {
+        // Checked before parsing because parseInt would also accept a sign.
+        if (typeCode == null || !typeCode.matches("[0-9a-fA-F]{1,4}")) {
+            return INT_UNKNOWN;
+        }
+        return Integer.parseInt(typeCode, 16);
+    }
+
+    /**
      * TRIGGER_TAG_TYPE has the same value as TAG_TYPE. The five limit words below are all
      * distinct, so string equality alone tells them apart.
      */
